Buttons on a push notification are all treated alike. Tapping any of them opens the app on the pushed message, even when the button is set up as a background button that should leave the user where they are. A button tap also leaves the push count as it was, so the next push of that kind carries on from the old number although the user has already dealt with the notification. Background buttons should not open anything, foreground buttons should keep opening the message, and either kind should restart the count, as tapping or dismissing the notification already does.

The receiver has three callbacks for what a user does with a posted notification: tapping its body, tapping one of its buttons, and swiping it away. The body tap clears the push count through CustomNotificationFactory.resetCount and then calls navigationService.openPushNotification. The swipe only clears the count. The button tap only navigates, and its comment says outright that the push count is left unchanged.

There are two faults in the button path. The first is that it never asks what sort of button was pressed. Airship distinguishes foreground buttons, which are meant to continue in the app, from background buttons, which are meant to do their work quietly. The ActionButtonInfo passed in carries that distinction through isForeground, but the present code reads only getButtonId from it, for the log line, and then opens the message whatever the answer would be. Someone who presses a background button while reading something else is pulled into our app.

The second fault is the count. Take a key whose count has reached 3. If the user taps the body, the count is cleared and the next push with that key starts from 1. If they swipe, the same happens. If they press a button, nothing is cleared, so the next push is numbered 4. Airship probably takes the notification out of the tray after a button press, which would make that 4 refer to three messages the user has already answered. Whether it does so for every button type still has to be checked, but the count is misleading in any case, since pressing a button is as clear a sign of having seen the notification as swiping it away.

The rule I want is short. Every one of these actions finishes the notification, so every one clears the count. They differ only in whether the app comes to the front. Today that rule is spread over three methods, each holding its own piece of it, and that is how the button path came to disagree with the other two. I would rather state it once than add a reset and a condition to the button method and leave three copies to drift apart again.

So I introduce a private enum, Interaction, with four values: OPENED, FOREGROUND_BUTTON, BACKGROUND_BUTTON and DISMISSED. Each holds one flag, opensApp, true for the first two and false for the others. A static ofButton picks between the two button values from isForeground. The three callbacks then pass their value to one private method, finishInteraction, which clears the count and navigates only if the flag is set. A bare boolean parameter would work as well, but a call ending in false says little to a reader, whereas Interaction.DISMISSED explains itself.

Another possibility is to decide by button ID, since the ID is already at hand. I reject that. It would need a list of known IDs in the receiver, and each new button type would have to be added to it before it behaved properly. The foreground flag is set where the button is defined and travels with the press, so the receiver needs no knowledge of individual buttons.

The order inside finishInteraction matters. The body tap clears the count before navigating, and I keep that order and move its reason into the shared method. Should navigation throw, or lead to something that causes another push to be posted at once, the count has already restarted. Foreground buttons now get the same order, where before they had no reset at all.

With values, for a foreground button on a key with a count of 3: the present lines call openPushNotification and leave the count at 3, while the new lines clear it and then call openPushNotification, so the next push shows 1. For a background button on the same key, the present lines also call openPushNotification and leave 3. The new lines map the press to BACKGROUND_BUTTON, clear the count, see that opensApp is false and return with no navigation.

The return value needs some thought. The comment in the body-tap method explains that returning true stops the library from trying to open the home activity itself. The button method returns true as well, and I keep that for both kinds. For a foreground button we have already navigated, so a default launch on top would be wrong. For a background button we deliberately open nothing, and returning true keeps the library from stepping in with a launch of its own. I add a comment there, because true after opening nothing could look like a mistake later.

The body tap and the swipe must come out as they do now. The body tap maps to OPENED, so it clears and then navigates with the same context and message. The swipe maps to DISMISSED, so it clears and stops there. The log lines in the tap callbacks keep their text. The application creates this receiver itself with the no-argument constructor and registers it, and since the enum and the method are both private, that code has nothing to adapt to.

The header comment at the top also has to follow. It says that opening a notification or one of its buttons hands the message to NavigationService, which stops being true for background buttons, and it names only opening and dismissing a notification as clearing the count. I reword both sentences so that the description of the receiver matches its behaviour.

A test should pin down the four cases against a mocked navigation service: body tap and foreground button each navigate exactly once with the given message, background button and dismissal never do. For all four, a key counted up beforehand should start again from 1 on the next push. Both button cases should also assert that the callback returns true. The background button is the one most worth guarding, because it is the only tap where the right outcome is that nothing visible happens.

@@ -1,8 +1,9 @@
 /*
  * Receives Airship broadcast callbacks and routes them into the app. When a channel is created or
- * updated, the new channel ID goes to PushRegistrar for registration with the backend. Opening a
- * notification or one of its buttons hands the message to NavigationService. Opening or dismissing
- * a notification also clears the per-push count kept by CustomNotificationFactory. All
+ * updated, the new channel ID goes to PushRegistrar for registration with the backend. Tapping a
+ * notification or one of its foreground buttons hands the message to NavigationService; a
+ * background button leaves the user where they are. Tapping a notification or any of its buttons,
+ * or dismissing it, also clears the per-push count kept by CustomNotificationFactory. All
  * dependencies are fetched from the application component when the receiver is constructed.
  */
 package com.vallelix.controller.push;
@@ -18,6 +19,31 @@
 public class IntentReceiver extends AirshipReceiver {
 
     private static final String TAG = IntentReceiver.class.getSimpleName();
+
+    /**
+     * What the user did with a posted notification. Each of these finishes the notification, so
+     * all of them clear its push count. They differ only in whether the app comes to the front.
+     */
+    private enum Interaction {
+        /** The body of the notification was tapped. */
+        OPENED(true),
+        /** A button meant to continue in the app was tapped. */
+        FOREGROUND_BUTTON(true),
+        /** A button meant to leave the user where they are was tapped. */
+        BACKGROUND_BUTTON(false),
+        /** The notification was swiped away. */
+        DISMISSED(false);
+
+        final boolean opensApp;
+
+        Interaction(boolean opensApp) {
+            this.opensApp = opensApp;
+        }
+
+        static Interaction ofButton(ActionButtonInfo button) {
+            return button.isForeground() ? FOREGROUND_BUTTON : BACKGROUND_BUTTON;
+        }
+    }
 
     /**
      * This field is initialised before the constructor body runs, so the application component
@@ -71,16 +97,27 @@
         logger.info("Notification posted: " + notificationInfo.getMessage());
     }
 
+    /**
+     * Common end of every user action on a notification: clears the push count and, if the
+     * interaction calls for it, opens the message in the app.
+     */
+    private void finishInteraction(Context context, PushMessage message, Interaction interaction) {
+        // Clearing the count before navigating means the next push with this key starts counting
+        // from 1 again.
+        CustomNotificationFactory.resetCount(message);
+
+        if (interaction.opensApp) {
+            navigationService.openPushNotification(context, message);
+        }
+    }
+
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
         PushMessage message = notificationInfo.getMessage();
 
         logger.info("User clicked notification. Alert: " + message.getAlert());
 
-        // Clearing the count before navigating means the next push with this key starts counting
-        // from 1 again.
-        CustomNotificationFactory.resetCount(message);
-        navigationService.openPushNotification(context, message);
+        finishInteraction(context, message, Interaction.OPENED);
 
         // Return true here to prevent the default URL. If you do
         // not, UA will attempt to open the Home Activity for your application.
@@ -93,16 +130,19 @@
         logger.info("User clicked notification button. Button ID: " + actionButtonInfo.getButtonId()
                 + " Alert: " + notificationInfo.getMessage().getAlert());
 
-        // Unlike a plain tap, a tap on a button leaves the push count unchanged.
-        navigationService.openPushNotification(context, notificationInfo.getMessage());
+        // Only a foreground button brings the app to the front. Either kind clears the push count.
+        finishInteraction(context, notificationInfo.getMessage(),
+                Interaction.ofButton(actionButtonInfo));
 
+        // Return true for a background button as well: opening nothing is the intended result
+        // there, so UA must not launch anything by default.
         return true;
     }
 
     @Override
     protected void onNotificationDismissed(Context context, NotificationInfo notificationInfo) {
         // Swiping the notification away also resets its counter, so its number restarts at 1.
-        CustomNotificationFactory.resetCount(notificationInfo.getMessage());
+        finishInteraction(context, notificationInfo.getMessage(), Interaction.DISMISSED);
     }
 
 }
